The timer tests only ever exercise cycle timers that repeat every single day, month or year. A reminder set to repeat every third day or every second month is never checked, so an engine that ignored the cycle number would still pass. Cover cycle timers whose number is above one for all three cycle types, including the rule for wishes on the last day of a month, and check that an overdue one under policy 2 rings once through the service. Describing a cycle timer in a test should also take less repetition. Existing checks must stay.

The cycle test builds four type-2 timers: daily, monthly, yearly and the policy 2 one. Each is made by the shared helper and then given its cycle type and cycle number through two setter calls. The types differ, 1 for days, 2 for months and 3 for years, but the number is 1 every time. That is the gap: one of the two fields describing a cycle never takes a second value.

The consequence is easy to state. If the engine moved an overdue timer by one unit at a time and never read the cycle number, none of those four timers would behave differently. A user who asks for a reminder every third day would then be rung daily, and this class would have nothing to say about it.

I read the cycle number as the count of units between two turns. The present checks fit that, since a number of 1 with cycle type 1 must give a turn within one day. The engine probably multiplies or steps by it, but that meaning is worth confirming in the engine before I rely on it, because every new expectation rests on it.

The first step is to make the number something a test states up front. The helper comment says today that callers set the cycle fields themselves, which costs two extra lines per timer and hides the number below the construction. I want a second helper for type-2 timers that takes the module, policy, wish, content, cycle type and cycle number, and builds on the existing one. The plain helper keeps its signature, so the one-off timers are written as before.

I considered adding two parameters to the existing helper instead. That would force every type-1 timer to pass cycle values that mean nothing for it. A separate helper keeps the single-shot cases short, and its comment is a natural place to say what the three cycle types and the number stand for. The comment on the plain helper has to change too, because it would otherwise send readers to the setters.

For the main case, the obvious choice is to reuse the daily wish of 3 days back and set the number to 2. That is weaker than it looks. The turns would fall 3 days back, 1 day back and 1 day ahead, and after 8 o'clock the plain daily turn is also tomorrow at 8. The test would pass against an engine that ignores the number for most of the day.

A wish 4 units back with 3 units to a turn avoids this. The turns fall 4 back, 1 back and 2 ahead, so the expected turn is always the wish plus 6 units. An engine stepping one unit at a time lands on the current unit or the next one, never 2 ahead, so the two outcomes cannot coincide whatever the hour of the run.

Take a run on 10 June 2025 at noon. The daily wish is 6 June at 8:00, the turns are 6, 9 and 12 June, and 12 June is expected, whereas single-day steps give 11 June. The monthly wish is 1 February, so 1 August is expected rather than 1 July. The yearly wish is 1 June 2021, so 1 June 2027 is expected rather than 1 June 2026.

The same arithmetic serves all three types, so a loop over the calendar fields for day, month and year is enough, with the cycle type following from the position. For months and years I set the day to the 1st, since that day exists in every month and no shortening to a month's end can blur the result. Minutes, seconds and milliseconds are zeroed, which lets me compare whole dates exactly, and the cycle type goes into the assertion message so a failure says which one broke.

Month ends deserve their own case, because that is where an interval and the last-day rule meet. Every second month from 31 January can only reach January, March, May, July, September or November. In Calendar's zero-based months those all have even numbers, so the remainder by 2 must be 0, and the day must be the last of whichever month is reached: 30 in September and November, 31 in the others. In some parts of the year single-month steps would land on an allowed month too, which is acceptable here since the first case already separates the two.

The leap day gives a sharper check. From 29 February 2024 with a number of 4, every turn falls in a leap year for decades to come, so the day must be exactly 29. On 10 June 2025 the expected turn is 29 February 2028. The existing yearly timer with a number of 1 reaches 28 February 2026 on that same date and is right to do so, which shows how the number changes the answer for an identical wish.

Policy 2 is the other half. The present check asks the engine alone and finds the real notify time within 5000 ms of now. I keep it as it is and add a run through the service, with its own module id, for a timer 4 days overdue that repeats every 3 days. Its content must reach the queue within 5 seconds, and 300 ms of silence must follow, because the next turn is days away. A cycle timer that kept ringing since its wish is still in the past would be caught there.

That timer stays scheduled after it rings, unlike a single-shot one, and the service is a shared singleton. The test therefore removes it by id at the end so it does not linger for the other tests. The engine-only cases need no such care, as each builds its own engine.

The four existing cycle timers move to the new helper with the same policy, wish, content, type and number, and their assertions stay untouched, so they still pin the number 1 behaviour. The class header lists what is checked and should mention the cycle number as well. No import is needed, as Calendar, the queue classes and the assertions are already used in these tests.

@@ -2,8 +2,8 @@
  * Drives the timer service singleton and the detect engine under real time: timers registered
  * through the service reach the listener of their module, and listeners hand fired contents to
  * blocking queues that are polled with timeouts. Overdue timers are checked per policy, batch
- * registration per id, cycle timers per next turn, and a moved timer per status. Each service test
- * uses its own module id, so its queue gathers only its own timers.
+ * registration per id, cycle timers per next turn and per cycle number, and a moved timer per
+ * status. Each service test uses its own module id, so its queue gathers only its own timers.
  */
 package com.dordenia.framework.timer;
 
@@ -29,7 +29,7 @@
 
     /**
      * Every timer starts with status 1. Callers pass the type, the overdue policy and the wish
-     * time, and they set the cycle fields themselves on type-2 timers.
+     * time. Type-2 timers also need their cycle fields, so they come from cycleTimer.
      */
     private static Timer timer(String module, int type, int policy, Date wish, String content) {
         Timer t = new Timer();
@@ -40,6 +40,18 @@
         t.setWishNotifyTime(wish);
         t.setContent(content);
         return t;
+    }
+
+    /**
+     * A type-2 timer. The cycle type is 1 for days, 2 for months and 3 for years, and the cycle
+     * number says how many of these units lie between one turn and the next.
+     */
+    private static Timer cycleTimer(String module, int policy, Date wish, String content,
+            int cycleType, int cycleNumber) {
+        Timer cycle = timer(module, 2, policy, wish, content);
+        cycle.setCycleType(cycleType);
+        cycle.setCycleNumber(cycleNumber);
+        return cycle;
     }
 
     @Test
@@ -95,9 +107,7 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, -3);
         c.set(Calendar.HOUR_OF_DAY, 8);
-        Timer daily = timer("m", 2, 1, c.getTime(), "daily");
-        daily.setCycleType(1);
-        daily.setCycleNumber(1);
+        Timer daily = cycleTimer("m", 1, c.getTime(), "daily", 1, 1);
         engine.addTimer(daily);
         Date next = daily.getRealNotifyTime();
         assertTrue(next.after(new Date()));
@@ -109,9 +119,7 @@
         // a 31st end on their last day and a later 31st is kept
         Calendar jan31 = Calendar.getInstance();
         jan31.set(jan31.get(Calendar.YEAR) - 1, Calendar.JANUARY, 31, 9, 0, 0);
-        Timer monthly = timer("m", 2, 1, jan31.getTime(), "monthly");
-        monthly.setCycleType(2);
-        monthly.setCycleNumber(1);
+        Timer monthly = cycleTimer("m", 1, jan31.getTime(), "monthly", 2, 1);
         engine.addTimer(monthly);
         Calendar got = Calendar.getInstance();
         got.setTime(monthly.getRealNotifyTime());
@@ -122,9 +130,7 @@
 
         Calendar feb29 = Calendar.getInstance();
         feb29.set(2024, Calendar.FEBRUARY, 29, 9, 0, 0);
-        Timer yearly = timer("m", 2, 1, feb29.getTime(), "yearly");
-        yearly.setCycleType(3);
-        yearly.setCycleNumber(1);
+        Timer yearly = cycleTimer("m", 1, feb29.getTime(), "yearly", 3, 1);
         engine.addTimer(yearly);
         got.setTime(yearly.getRealNotifyTime());
         assertEquals(Calendar.FEBRUARY, got.get(Calendar.MONTH));
@@ -132,12 +138,75 @@
         assertEquals(got.getActualMaximum(Calendar.DAY_OF_MONTH), got.get(Calendar.DAY_OF_MONTH));
 
         // policy 2: the overdue cycle timer rings now instead
-        Timer now = timer("m", 2, 2, c.getTime(), "now");
-        now.setCycleType(1);
-        now.setCycleNumber(1);
+        Timer now = cycleTimer("m", 2, c.getTime(), "now", 1, 1);
         engine.addTimer(now);
         // Within 5000 ms of now, allowing for the time the test itself takes.
         assertTrue(Math.abs(now.getRealNotifyTime().getTime() - System.currentTimeMillis()) < 5000);
+    }
+
+    @Test
+    void cycleNumberAboveOneSkipsTheUnitsBetweenTwoTurns() {
+        TimerDetectEngine engine = new TimerDetectEngine();
+        // in the order of the cycle types 1, 2 and 3
+        int[] fields = {Calendar.DATE, Calendar.MONTH, Calendar.YEAR};
+        for (int i = 0; i < fields.length; i++) {
+            Calendar turn = Calendar.getInstance();
+            if (fields[i] != Calendar.DATE) {
+                // The 1st exists in every month, so no turn is shortened to a month's end.
+                turn.set(Calendar.DAY_OF_MONTH, 1);
+            }
+            turn.set(Calendar.HOUR_OF_DAY, 8);
+            turn.set(Calendar.MINUTE, 0);
+            turn.set(Calendar.SECOND, 0);
+            turn.set(Calendar.MILLISECOND, 0);
+            // The wish is 4 units back with 3 units to a turn, so the turns fall 4 back, 1 back and
+            // 2 ahead. Steps of a single unit would never end 2 ahead.
+            turn.add(fields[i], -4);
+            Timer third = cycleTimer("m", 1, turn.getTime(), "every third", i + 1, 3);
+            engine.addTimer(third);
+            turn.add(fields[i], 6);
+            assertEquals(turn.getTime(), third.getRealNotifyTime(), "cycle type " + (i + 1));
+        }
+    }
+
+    @Test
+    void cycleNumberAboveOneKeepsTheLastDayOfTheMonth() {
+        TimerDetectEngine engine = new TimerDetectEngine();
+        Calendar jan31 = Calendar.getInstance();
+        jan31.set(jan31.get(Calendar.YEAR) - 1, Calendar.JANUARY, 31, 9, 0, 0);
+        Timer secondMonth = cycleTimer("m", 1, jan31.getTime(), "every second month", 2, 2);
+        engine.addTimer(secondMonth);
+        Calendar got = Calendar.getInstance();
+        got.setTime(secondMonth.getRealNotifyTime());
+        assertTrue(got.getTime().after(new Date()));
+        // Calendar counts January as 0, so every second month from there has an even number.
+        assertEquals(0, got.get(Calendar.MONTH) % 2);
+        assertEquals(got.getActualMaximum(Calendar.DAY_OF_MONTH), got.get(Calendar.DAY_OF_MONTH));
+
+        // every fourth year from a leap day is a leap year again, so the 29th is never shortened
+        Calendar feb29 = Calendar.getInstance();
+        feb29.set(2024, Calendar.FEBRUARY, 29, 9, 0, 0);
+        Timer fourthYear = cycleTimer("m", 1, feb29.getTime(), "every fourth year", 3, 4);
+        engine.addTimer(fourthYear);
+        got.setTime(fourthYear.getRealNotifyTime());
+        assertTrue(got.getTime().after(new Date()));
+        assertEquals(Calendar.FEBRUARY, got.get(Calendar.MONTH));
+        assertEquals(29, got.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    void overdueCycleTimerWithPolicyTwoRingsOnceThroughTheService() throws Exception {
+        BlockingQueue<String> fired = new LinkedBlockingQueue<>();
+        TimerService service = TimerService.getInstance();
+        service.registerListener("timer-cycle", e -> fired.add(e.getTimer().getContent()));
+        Calendar wish = Calendar.getInstance();
+        wish.add(Calendar.DATE, -4);
+        String id = service.registerTimer(cycleTimer("timer-cycle", 2, wish.getTime(), "late-cycle", 1, 3));
+        assertEquals("late-cycle", fired.poll(5, TimeUnit.SECONDS));
+        // The next turn is days ahead, so the past wish must not make it ring a second time.
+        assertEquals(null, fired.poll(300, TimeUnit.MILLISECONDS));
+        // A cycle timer stays scheduled after it rings, so it is taken out of the shared singleton.
+        service.removeTimer(id);
     }
 
     @Test
